On the home recommend list, a goods cell shows only the first three "猜你要找" keywords. When a goods item has more, the user has no way to see or tap the rest. Let the user swap to the next few words inside the same cell, coming back to the first ones after the last. Cells with three words or fewer should look as they do today.

The chip loop in bindGuessLike starts at index 0 and stops at the end of the list or at GUESS_WORDS, whichever comes first. The comment above it spells out the result: a list of five keywords shows only the first three. The other two are delivered with the goods, but no tap or rebind ever brings them up, so whatever they would have led the user to is lost.

Raising GUESS_WORDS would be the shortest answer, but it makes every long cell taller or more crowded and still leaves some cut-off. I prefer to keep the batch size and page through the list in place. The drawing loop moves into its own method that takes a start index, and a trailing chip labelled "换一批" appears only when the list is longer than one batch. It is inflated from the same chip layout, so no new resource is needed. Tapping it stays within the adapter: it is not a keyword, so passing it to guessLikeClickListener would make no sense. IndexRecommendFragment registers that listener with a callback taking a word and its goods, and keyword taps keep delivering exactly that pair.

With five keywords A to E, the present code shows A, B, C and nothing else. With the new code the cell shows A, B, C and the swap chip; one tap gives D, E and the swap chip; another tap wraps round to A, B, C. With exactly three keywords both versions show three chips, since the extra chip needs more than GUESS_WORDS entries. With six, the second batch ends exactly at the list size, so the next start is 0 and no empty batch turns up in between.

The position in the list is not remembered. Each bind starts from the first batch, so a recycled row cannot carry one goods item's page over to another, at the cost of a swapped cell going back to its first words after being scrolled away and rebound. That seems fair for a hint row, and it avoids keeping state on the bean or in the adapter. The tap clears the row before drawing again, because the drawing method only appends. I also hand the word list itself to that method, so a tap works with the list that was bound even if the bean's guess data is replaced before the next bind.

The class comment says chip taps go to the listeners, which would no longer hold for the swap chip, so it needs rewording. A test should pin the chip texts for three, five and six keywords, the wrap back to the first batch, and that the swap chip never calls the listener while a keyword from the second batch reports its own word and goods. The one thing to check on a device is that the chip row has room for a fourth chip in a narrow cell; that depends on the layout resource.

@@ -2,8 +2,9 @@
  * Feeds the home recommend list through BaseQuickAdapter with two view types: beans carrying an ad
  * bean get the ad layout, and all others get the goods layout. convert follows the same split. For
  * ads it binds only the image. For goods it binds picture, title, price, coupon, sales, a market
- * label, a rank label and up to three keyword chips. Ad and chip taps go to listeners set through
- * the two setters. The listeners are read at tap time, so one set after binding still takes
+ * label, a rank label and up to three keyword chips, plus a swap chip when there are more words.
+ * The swap chip pages through the words in place. Ad and keyword chip taps go to listeners set
+ * through the two setters. The listeners are read at tap time, so one set after binding still takes
  * effect.
  */
 package com.lordatix.plat_home_lib.adapter;
@@ -127,9 +128,17 @@
             return;
         }
         layout.setVisibility(View.VISIBLE);
-        List<GuessYouLikeBean> words = item.getLocalGuessLike().getList();
-        // Shows at most GUESS_WORDS chips: a list of five keywords shows only the first three.
-        for (int i = 0; i < words.size() && i < GUESS_WORDS; i++) {
+        // Every bind starts from the first batch, so a recycled row never keeps another item's page.
+        showGuessWords(layout, item, item.getLocalGuessLike().getList(), 0);
+    }
+
+    /**
+     * Appends one batch of keyword chips to an empty row, beginning at index start.
+     */
+    private void showGuessWords(LinearLayout layout, RecommendGoodsBaseBean item, List<GuessYouLikeBean> words, int start) {
+        // Shows at most GUESS_WORDS keywords at a time: five keywords show as three, then two.
+        int end = Math.min(start + GUESS_WORDS, words.size());
+        for (int i = start; i < end; i++) {
             GuessYouLikeBean word = words.get(i);
             TextView chip = (TextView) mLayoutInflater.inflate(R.layout.home_item_guess_like_word, layout, false);
             chip.setText(word.getKeyword());
@@ -141,5 +150,17 @@
             });
             layout.addView(chip);
         }
+        // The swap chip is only there when one batch cannot hold all the words. After the last
+        // batch it goes back to the first.
+        if (words.size() > GUESS_WORDS) {
+            int nextStart = end < words.size() ? end : 0;
+            TextView swap = (TextView) mLayoutInflater.inflate(R.layout.home_item_guess_like_word, layout, false);
+            swap.setText("换一批");
+            swap.setOnClickListener(v -> {
+                layout.removeAllViews();
+                showGuessWords(layout, item, words, nextStart);
+            });
+            layout.addView(swap);
+        }
     }
 }
